When a toggle row's layout is missing more than one of its required children, binding fails naming only the first missing ID. Fixing that one and rebuilding just surfaces the next. A layout whose root is not a LinearLayout fails with a bare cast error that does not say what was found. Binding should report every missing child in one failure. A wrong root should fail with a message naming the expected and actual types. Successful binding and the message for a single missing child stay exactly as they are today.

Right now `bind` resolves the three children of the toggle row one at a time inside a labeled block called `missingId`. Before each lookup it writes the resource ID into a local `id`. When a lookup returns null it breaks out of the block, and the code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The scheme only ever remembers one ID. The first null ends the search, so `R.id.row_title` and `R.id.row_description` are never even looked up if `R.id.row_toggle` is absent.

For a single broken row that is fine. But a layout that has drifted, say after a redesign of the consent list, often loses several children at once. Take a root where neither `row_toggle` nor `row_description` exists. Today the exception reads "Missing required view with ID: <package>:id/row_toggle". After that is fixed the next run fails on `row_description`. The binding already has everything it needs to report both at once. It just stops looking too early.

The second weak spot is the root cast. The comment above the constructor call says plainly that any root other than a LinearLayout throws ClassCastException. That exception comes from the runtime cast, so it describes the conversion, not the binding. A reader of the crash sees nothing saying that the toggle_row layout was expected to have a LinearLayout root. Both problems come from the same place: `bind` reports what is wrong with the layout poorly.

My plan is to look up all three children up front, then decide whether to fail. I want to keep the labeled-block style, but it only fits a first-failure design. Collecting every miss inside it would take a break per child and a second pass anyway. Straight-line lookups followed by a separate check read more simply. A small private helper takes the builder, the root, the found child and its ID. If the child is null it appends the resource name, with ", " between names, and returns 1, otherwise 0. The sum of those returns gives the count of missing children. The helper keeps the three checks to one line each, and a fourth child later would need just one more call.

The message wording matters for anything that already matches on it. With exactly one missing child the text must stay byte for byte "Missing required view with ID: " plus the name, so that case uses the same prefix and `concat` as today. With more than one, the singular wording would be misleading, so that case uses "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so any existing catch or assertion on the type keeps working. The order of names follows the lookup order, toggle, then title, then description, which matches the order the old code checked them in. The first name in a multi-miss message is therefore the same one the old message would have named.

For the root, I keep the order of checks as it is: missing children are reported before the root type is looked at, just as the old cast only ran after all three lookups succeeded. I then test `rootView instanceof LinearLayout` explicitly. When that fails I throw ClassCastException myself, with "toggle_row root must be a LinearLayout but was " plus the runtime class name. The exception type is unchanged, so callers see the same kind of failure, only with a useful message. The cast that follows is then guaranteed to succeed. I'll reword the comment there, since "any other root type would throw" now describes a deliberate check rather than an accident of the cast.

Some edge cases. `findChildViewById` is generic and assigns into `DidomiToggle` and `TextView` locals, so a child with the right ID but the wrong class still fails with a cast error at that assignment, exactly as before. I am not changing that. `getResourceName` is only called for IDs that are actually missing, as before, so a fully valid layout makes no extra resource lookups. The only extra cost on the success path is the StringBuilder, the helper calls and the instanceof check. The header comment at the top of the class says `bind` throws "naming the missing resource". It needs to say that it names every missing resource, or it becomes wrong.

Callers are unaffected on the success path. The list adapter calls `inflate(inflater, parent, false)`, the view holder reads `toggle`, `titleText` and `descriptionText`, and the notice-flow test calls `bind(holder.itemView).toggle`. All of those keep compiling and get the same objects. Field names, the private constructor and the public signatures of `inflate` and `bind` all stay as they are.

Two examples make the difference concrete. For a LinearLayout root containing only `row_title`, the current code throws "Missing required view with ID: <package>:id/row_toggle". The new code throws "Missing required views with IDs: <package>:id/row_toggle, <package>:id/row_description". For a FrameLayout root containing all three children, the current code fails on the bare cast. The new code throws ClassCastException with "toggle_row root must be a LinearLayout but was android.widget.FrameLayout".

A test should cover four things. First, the single-missing case produces the exact old message. Second, two or three missing children produce the plural prefix with all names in lookup order and a ", " separator. Third, a non-LinearLayout root with all children present throws ClassCastException whose message contains the actual class name. Fourth, a root that is both the wrong type and missing a child reports the missing child first. A valid row should still bind, with each field pointing at the matching child.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the toggle_row layout: a LinearLayout root with a
  * DidomiToggle and two TextViews. inflate builds the layout and hands it to bind, which looks up
- * each child by ID and throws, naming the missing resource, if any child is absent.
+ * every child by ID and throws, naming each missing resource at once, if any child is absent, and
+ * throws naming the actual root type if the root is not a LinearLayout.
  */
 package app.consent;
 
@@ -60,33 +61,46 @@
 
   @NonNull
   public static BulkToggleRowBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, so breaking out of this labeled block
-    // leaves id naming the first child that was not found.
-    missingId: {
-      id = R.id.row_toggle;
-      DidomiToggle toggle = ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout lacking several views
+    // names all of them in one exception rather than only the first one found missing.
+    DidomiToggle toggle = ViewBindings.findChildViewById(rootView, R.id.row_toggle);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.row_title);
+    TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.row_description);
 
-      id = R.id.row_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, toggle, R.id.row_toggle);
+    missingCount += appendIfMissing(missingIds, rootView, titleText, R.id.row_title);
+    missingCount += appendIfMissing(missingIds, rootView, descriptionText, R.id.row_description);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.row_description;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    // The layout root must be a LinearLayout; any other root type is rejected here with a
+    // ClassCastException naming the class actually found, before the cast below runs.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("toggle_row root must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new BulkToggleRowBinding((LinearLayout) rootView, toggle, titleText, descriptionText);
+  }
 
-      // The cast assumes the layout root is a LinearLayout; any other root type would throw
-      // ClassCastException.
-      return new BulkToggleRowBinding((LinearLayout) rootView, toggle, titleText, descriptionText);
+  // Appends the resource name of id to missingIds when child is null, separating names with
+  // ", ", and returns 1 if it appended a name or 0 otherwise.
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
